When the animated keyboard block cannot use what it reads, the failure is a bare ClassCastException. That happens when the state it shows holds something other than a text field value, or when the remembered slot does not hold the value-change updater. The stack trace does not say which of the two went wrong, what type turned up, or which remembered group was involved. These failures should come out as clear errors that say what was expected and what was found, so a wrong state or a misaligned slot can be traced quickly. Normal behaviour, including a null state value, must stay as it is.

The composable lambda does two unchecked casts on data it does not control. The first is `(W0.y_2) textState.getValue()`, which reads the shared `visible` state. The second is `(o8.k) rememberedValue`, which takes whatever `composeRuntime.P()` returned from the slot of the group opened with `Z(-711364640)`. If either object has the wrong type, the JVM throws a ClassCastException from inside `invoke`. That message comes from the runtime. It says nothing about this block, nothing about which of its two inputs was wrong, and nothing about the remembered group.

The `visible` state is shared with the rest of the keyboard screen. The caller passes in its own `keyboardState`, and `StateUpdater` writes back into it. So a wrong value in it probably comes from some other writer, not from this class. A message that names `visible` and the type actually found points straight at the bad write. The remembered slot is a different case. A wrong object there means the slot table has drifted out of step with the groups this code opens. Naming the group key, -711364640, is the most useful clue for that.

I want the checks to reject exactly what fails today, and nothing more. For the state value, a null currently passes the cast and reaches `J1_2.a` unchanged. I keep that path as it is: only a non-null value of the wrong class becomes an IllegalStateException. Whether `J1_2.a` copes with null is its own business, and I should not change what reaches it. For the remembered slot, the code only ever stores a freshly built `StateUpdater`, which is never null. So a null or foreign object there can only mean a broken slot, and I treat both as errors. Today a null slot would pass null on as `onValueChange`. With the change it fails at once with a message, instead of surfacing later somewhere else.

I thought about falling back instead of failing. For the slot, that would mean treating any non-`o8.k` value like the `W.l_2.a` sentinel and building a new updater. That would quietly hide slot-table corruption and call `j0` on a slot the runtime did not expect. That is worse than failing loudly. For the state, there is no sensible value to substitute: showing an empty field would throw away whatever the other writer meant to store. So both cases stay failures, just readable ones.

Both messages need the same description of the offending object. I add one small private static helper that returns "null" or the class name. The two throw sites then stay short, and the messages are built the same way. It is private, so nothing outside the class can rely on it. The constructor, the public fields and the `invoke` signature stay untouched, so the call site in the keyboard screen still compiles and behaves the same.

Two comments have to follow the new behaviour. The comment above the state read says the field shows whatever `StateUpdater` last stored. That stays true, but it should now also say what happens to a value of the wrong type and that null still passes. The class header should say that `invoke` can now fail with an IllegalStateException, and in which two cases. The remembered-slot comment about when the updater is rebuilt stays correct as it is.

Take as an example `visible` holding the String "abc". Under the present lines, the cast fails with a runtime ClassCastException that mentions `java.lang.String` and `W0.y_2` but not `visible`. Under the new lines, `invoke` throws IllegalStateException with "VisibilityContent: visible must hold a W0.y_2 text field value, but holds java.lang.String". A second example is the slot returning an Integer. Today that is again a ClassCastException. Afterwards the message reads "VisibilityContent: remembered slot in group -711364640 must hold the o8.k value-change updater, but holds java.lang.Integer".

A test should pin down four cases. First, a normal W0.y_2 value and a valid updater render without change. Second, a null state value still reaches the field without an exception. Third, a String in `visible` produces the exact state message. Fourth, a foreign or null remembered slot produces the group message and does not call `j0`.

@@ -3,7 +3,9 @@
  * visible and renders it in a J1_2.a field with fixed keyboard options and colors. Edits go
  * through a remembered StateUpdater in mode 0, which forwards the text to onClick and writes the
  * new value back into visible. A KeyboardInputScreenContent built with mode 0 and config fills one
- * slot of the field.
+ * slot of the field. If visible holds a non-null value that is not a W0.y_2, or the remembered
+ * slot does not hold the value-change updater, invoke fails with an IllegalStateException that
+ * names what it expected and the type it actually found.
  */
 package app.remote;
 
@@ -28,6 +30,11 @@
         this.config = remoteScreenState;
     }
 
+    // Describes an unexpected value for the error messages below: "null" or its class name.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         v.r_2 AnimatedVisibility = (v.r_2) obj;
@@ -36,8 +43,14 @@
         p8.m_2.f(AnimatedVisibility, "$this$AnimatedVisibility");
         W.X_2 textState = this.visible;
         // The value is read on every run, so the field shows whatever StateUpdater last stored in
-        // visible.
-        W0.y_2 textFieldValue = (W0.y_2) textState.getValue();
+        // visible. A null value is passed through as before; any other value that is not a W0.y_2
+        // is reported with the type actually found instead of failing as a bare cast.
+        Object currentValue = textState.getValue();
+        if (currentValue != null && !(currentValue instanceof W0.y_2)) {
+            throw new IllegalStateException("VisibilityContent: visible must hold a W0.y_2 text field value, but holds "
+                    + describe(currentValue));
+        }
+        W0.y_2 textFieldValue = (W0.y_2) currentValue;
         J.Z_2 keyboardOptions = new J.Z_2(Boolean.FALSE, 1, 121);
         i0.o_2 fillWidth = androidx.compose.foundation.layout.c_2.c(androidx.compose.ui.focus.a_2.a(this.animationState), 1.0F);
         AppDimens dimens = this.colors;
@@ -59,6 +72,12 @@
             rememberedValue = new StateUpdater(resultCallback, textState, 0);
             composeRuntime.j0(rememberedValue);
         }
+        // Only a StateUpdater is ever stored here, so anything else means the slot table is out of
+        // step with this group.
+        if (!(rememberedValue instanceof o8.k)) {
+            throw new IllegalStateException("VisibilityContent: remembered slot in group -711364640 must hold the"
+                    + " o8.k value-change updater, but holds " + describe(rememberedValue));
+        }
         o8.k onValueChange = (o8.k) rememberedValue;
         composeRuntime.r(false);
         J1_2.a(textFieldValue, onValueChange, fieldModifier, false, false, null, null,
